A survey question carries its hierarchy, its display flag and its allow and deny segment lists, but nothing in the model says what they mean together. Every screen that shows a survey has to work out for itself which follow-up questions an answer opens and which questions an attendee may see, and those readings can drift apart. The model should be able to tell, for a survey's questions, the answers given so far and the attendee's segments, which questions to show and in what order, including follow-ups of follow-ups. Parsing, storage and existing callers must stay unaffected.

The model today is pure data. It has a hierarchy list whose entries pair a responseValueId with questionIds, a display flag, and two segment lists, denySegments and allowSegments. The class body holds only nested data classes, so none of these properties is ever interpreted here. Whoever holds a question has to know how they combine.

That is a real gap, because the combination is not obvious. Does deny win over allow? Does an empty allow list mean everybody or nobody? What happens to a follow-up when its parent is hidden? Several click handlers in the program cast a captured object to Hierarchy, so hierarchy entries already travel into user interface code, and probably some of the matching is done there. I want one place that settles these questions.

I put the rules on the model itself, in three layers. A Hierarchy entry says whether a set of selected values opens it. A question says whether it is available to a set of segments and which question ids follow from its answers. A function on the companion then takes the whole list of questions and returns those to show. Each layer is small enough to test alone, and the last one only combines the others.

I could lean on isParentQuestion and isSubQuestion instead, since they sound like the same idea. But they carry no @Json name, they are nullable, and they say nothing about which answer opens a question. Something else probably sets them, and I would have to check when. The hierarchy lists already hold the full relation, so I derive everything from those and leave the two flags alone.

For segments, I let a deny match win, and I treat an empty or null allow list as no restriction. Both lists default to empty, so a question that says nothing about segments has to stay open to everyone. Take denySegments of [3] and allowSegments of [3, 4]. Today those are just two lists. With the new rule an attendee in segments 3 and 4 does not get the question, an attendee in 4 alone does, and one in no segment does not, because the allow list is not empty. This reading fits the names, but it should be checked against what the server means by them.

The main example is a branching survey. Question 10 at position 1 has hierarchy entries (5, [11]) and (6, [12]), and question 12 at position 3 has (7, [13]). Questions 11 and 13 sit at positions 2 and 4. The present class can only hand back those lists. With the new function, no answers gives just 10, because 11, 12 and 13 are each named as somebody's follow-up. Answers of 6 for question 10 and 7 for question 12 give 10, 12, 13.

The interesting case is an attendee who goes back and changes the first answer to 5 while the old answer to question 12 is still in the map. A flat pass that opens every follow-up of every answer would return 10, 11 and 13, leaving 13 on screen under a parent that is gone. So I walk outward from the top-level questions and read a question's answers only once that question is itself open. The result is then 10 and 11, and the stale answer does no harm.

The walk uses a list of pending ids and a set of opened ids. An id is expanded only when it is first added to the set, so the loop ends even if two questions name each other. In that circular case neither is top-level, and unless a third question opens one of them neither appears, which seems a fair outcome for broken data. A question that names itself is different: I leave its own id out of the ids that wait for an answer, otherwise it could never be shown at all.

Waiting ids are collected from all questions, before the segment filter. If I collected them only from the available ones, a follow-up whose parent is denied to this attendee would no longer be named by anybody and would jump up to the top level. Taking them from the full list keeps it hidden along with its parent. A follow-up that is itself unavailable is not in the lookup map, so the walk skips it and whatever hangs below it.

An entry whose responseValueId is absent falls back to -1. A caller might well use -1 for nothing selected, and then such an entry would open by accident. I therefore give that default a name, UNSET_ID, and let an entry carrying it match no answer. The value is unchanged, so an entry built without an id still holds -1. I also do not consult defaultValue, which has the same -1 default: whether it refers to a selectable value is not settled by the property itself, and a caller that wants a preselected answer to count can put it into the answers.

Storage and parsing need care, because the class is both a Room row and a Moshi type, and the hierarchy list is also written to and read from JSON by the type converters. Everything I add is a function or a constant. There is no new constructor property, so no new column, no new JSON key, and no change to equality. Room passes over static fields, so the companion does not become a column either. The DAO creates the class through its no-argument constructor, which stays available since I leave the parameters and their defaults in place.

The order of the result comes from position, with a stable sort, so questions at the same position keep the order in which they are passed in. The answers are keyed by questionId alone, which means that the list has to belong to one conference; the same id may exist under several. I state that in the comment instead of adding conference handling that a single survey screen does not need. Since Java code also uses this class, the list function is marked @JvmStatic so that it can be called on the class directly.

Tests should pin down the branching example with no answers, with both answers, and with the stale one. They should also cover a denied parent keeping its follow-up hidden, deny winning over allow, null lists restricting nobody, an entry with an unset response value never opening, and two questions that name each other not hanging the walk. A Moshi round trip of a question with a hierarchy is worth adding too, to confirm that no extra key appears. Moving the existing screens over to the new function is a separate step, once its reading of the segment lists has been confirmed.

@@ -2,7 +2,9 @@
  * Holds one survey question that Moshi maps from the JSON keys named in each @Json and that Room
  * stores as a table row. Room skips the specialist field because it is marked @Ignore. The nested
  * Hierarchy, QuestionOption and QuestionResponse classes describe the question's option and
- * hierarchy lists. The isParentQuestion and isSubQuestion properties carry no @Json name.
+ * hierarchy lists. The isParentQuestion and isSubQuestion properties carry no @Json name. The
+ * class also works out which questions of a survey are shown for the answers given so far and for
+ * the segments the attendee belongs to.
  */
 package com.selrito.conferencenavigator.datamodels.surveyfeedback
 
@@ -20,7 +22,8 @@
 )
 /**
  * Every property has a default, so the class can be built with no arguments. Data-class equality
- * compares all constructor properties, including the lists.
+ * compares all constructor properties, including the lists. The functions only read these
+ * properties, so they add nothing to the table row or to the JSON.
  */
 data class FeedbackSchemaQuestionModel(
 
@@ -67,6 +70,7 @@
     @Ignore
     var specialist: SpecialistApiResponse.Specialist? = null,
 
+    // A question named in any entry here is a follow-up: it is shown only once an answer opens it.
     @Json(name = "hierarchy")
     var hierarchy: MutableList<Hierarchy>? = mutableListOf(),
 
@@ -76,6 +80,7 @@
     @Json(name = "defaultValue")
     var defaultValue: Long = -1,
 
+    // An empty or null segment list restricts nobody. See isAvailableTo for how the two combine.
     @Json(name = "denySegments")
     var denySegments: MutableList<Long>? = mutableListOf(),
 
@@ -85,17 +90,47 @@
     var isParentQuestion: Boolean? = false,
     var isSubQuestion: Boolean? = false
 ) {
+
+    // Tells whether an attendee in the given segments may see this question at all. A matching
+    // deny entry wins over a matching allow entry.
+    fun isAvailableTo(segments: Collection<Long>): Boolean {
+        if (!display) return false
+        if (denySegments.orEmpty().any { it in segments }) return false
+
+        val allowed = allowSegments.orEmpty()
+        return allowed.isEmpty() || allowed.any { it in segments }
+    }
+
+    // Lists every question that waits for some answer to this one. A question never waits for
+    // itself, so its own id is left out.
+    fun followUpQuestionIds(): Set<Long> =
+        hierarchy.orEmpty()
+            .flatMap { it.questionIds.orEmpty() }
+            .filter { it != questionId }
+            .toSet()
+
+    // Lists the questions that the given selected response values open.
+    fun followUpQuestionIdsFor(selectedValueIds: Collection<Long>): Set<Long> =
+        hierarchy.orEmpty()
+            .filter { it.opensFor(selectedValueIds) }
+            .flatMap { it.questionIds.orEmpty() }
+            .toSet()
 
 
     // Pairs one responseValueId with a list of question ids. That list stays null when the JSON
     // omits it.
     data class Hierarchy(
         @Json(name = "responseValueId")
-        var responseValueId: Long = -1,
+        var responseValueId: Long = UNSET_ID,
 
         @Json(name = "questionIds")
         var questionIds: List<Long>? = null
-    )
+    ) {
+
+        // An entry without a responseValueId is opened by no answer.
+        fun opensFor(selectedValueIds: Collection<Long>): Boolean =
+            responseValueId != UNSET_ID && responseValueId in selectedValueIds
+    }
 
     // Describes one selectable answer. Unlike the outer ids, its id and displayOrder default to 0,
     // not -1.
@@ -124,4 +159,43 @@
             var title: String? = null
         )
     }
+
+    companion object {
+
+        private const val UNSET_ID = -1L
+
+        /**
+         * Returns the questions to show, ordered by position. The questions must belong to one
+         * conference, because answers maps a questionId to its selected response value ids.
+         * Answers to a question that is not shown itself open nothing.
+         */
+        @JvmStatic
+        fun questionsToShow(
+            questions: List<FeedbackSchemaQuestionModel>,
+            answers: Map<Long, Collection<Long>>,
+            segments: Collection<Long>
+        ): List<FeedbackSchemaQuestionModel> {
+            // Taken from all questions, so a follow-up of an unavailable parent stays hidden.
+            val waitingIds = questions.flatMap { it.followUpQuestionIds() }.toSet()
+            val available = questions
+                .filter { it.isAvailableTo(segments) }
+                .sortedBy { it.position }
+            val availableById = available.associateBy { it.questionId }
+
+            val openIds = mutableSetOf<Long>()
+            val pendingIds = available
+                .map { it.questionId }
+                .filterNot { it in waitingIds }
+                .toMutableList()
+            while (pendingIds.isNotEmpty()) {
+                val id = pendingIds.removeAt(pendingIds.lastIndex)
+                val question = availableById[id] ?: continue
+                if (openIds.add(id)) {
+                    pendingIds.addAll(question.followUpQuestionIdsFor(answers[id].orEmpty()))
+                }
+            }
+
+            return available.filter { it.questionId in openIds }
+        }
+    }
 }
